Both reads in ScheduleAdvertisementOrDayReportQuery only have a lower time bound. A caller who asks for the first report of a day gets a later day's report when that day has none, and a caller who wants advertisements for one period gets every later one as well. Let callers give an optional end for either read, so that only rows starting before it come back and a row starting exactly at the end is left out. Calls that give no end must keep compiling and return what they return today.

The two reads share the date property, and each of them uses it only as a lower bound. The advertisement SQL has advertisement.startDate >= ? and the report SQL has session.startDateUtc >= ?. Neither statement has a condition that limits the start from above, and neither constructor accepts a value that could supply one.

For the report read this is more than an inconvenience. It orders by session.startDateUtc ascending with LIMIT 1, so it returns the earliest report at or after the given time, however far away that is. The constructor parameter is called day, but a day without a report does not give an empty result as long as a later report exists. The caller has to compare the returned time with the day to notice that.

Take day as 1700006400000, which is midnight UTC on 15 November 2023, and suppose the only matching report starts at 1700125200000, which is 09:00 UTC on the next day. The present SQL accepts that row, because 1700125200000 is greater than 1700006400000, and returns it. With an end of 1700092800000, the next midnight, the new condition 1700125200000 < 1700092800000 is false, so no row comes back. Without an end the row is still returned, as it is now.

For advertisements the effect is volume rather than a misleading single value. A screen that shows one period receives all advertisements from since onwards and has to discard the rest after they have been read and mapped. The condition belongs in the WHERE clause beside the start condition, where it removes rows before GROUP BY folds them together.

I make the end exclusive. The start is inclusive because of >=, so an exclusive end lets consecutive periods meet without overlapping: the end of one day is the start of the next, and a row that starts exactly at midnight belongs to only one of them. With an inclusive end, callers would have to subtract a millisecond to get the same effect.

I could derive the end of the day inside the report read from day alone, but a Date is only an instant and carries no time zone. The query cannot know which midnight the caller means, and a fixed 24 hours would be wrong on days when the clocks change. It would also change the result for everyone who relies on the open-ended read. The caller therefore passes the end explicitly.

For advertisements there is also an endDate column, and one could define the period by overlap instead. I leave that alone, because the present lower bound is on startDate, and an upper bound on the same column keeps the meaning simple: the advertisement starts within the period. An overlap rule would also have to admit advertisements that started before since, which is a different question.

The constructors need care for compatibility. A default value placed before mapper would break callers that pass the lambda inside the parentheses, and one placed after mapper would break callers that use trailing lambda syntax. I keep both existing parameter lists and let them delegate to new constructors that take until just before mapper. The existing constructors pass null, which means no end. I know that QueryAction.kt casts its receiver to this class, and that cast does not depend on the constructors at all.

In the advertisement branch the end condition is appended straight after startDate >= ?, so its placeholder is the last one in the statement. With 3 groups, the group ids use slots 0 to 2, eventId slot 3, locale slot 4 and the start date slot 5, which makes six bindings. With an end, slot 6 holds the end and the count is seven. The end is shifted by the group count in the same way as the other values, so the arithmetic holds for any number of groups.

In the report branch I put the end condition after session.style = ? rather than beside the lower bound. SQL does not care about the order of the AND terms, and this way slots 0 to 3 keep their present values while the end takes slot 4. The parameter count goes from 4 to 5 only when there is an end. A count that did not match the placeholders would probably fail or misbehave in some drivers, so it has to depend on the same null check as the condition.

The identifier is the least obvious part. The report statement runs under the fixed identifier -509710848, and a driver can keep a prepared statement under its identifier for reuse. If the bounded SQL used the same number, a driver could hand back the four-parameter statement for a five-parameter call, or the other way round. The bounded read therefore passes a null identifier, as the advertisement branch already does because its text varies. That gives up statement reuse for the bounded report read, but inventing a second number by hand could collide with another query's identifier.

When there is no end, the condition is an empty string placed directly after the existing ?, so the SQL keeps the same conditions, slots and parameter count. I also indent the report statement like the advertisement one. trimMargin removes the margin and the blank first and last lines, so the text sent to the database stays the same. The new condition only reads columns of the advertisement and session tables, which the statements read already, so it brings in no further table that would have to be observed.

An end that equals date, or lies before it, needs no special treatment. No start can be at or after date and also before such an end, so both reads return no rows, which is the natural answer for an empty period. I see no reason to throw for it, since a caller that computes periods can reach that case legitimately.

A test should pin the boundaries for both reads with an in-memory database. A row that starts exactly at date is returned, a row one millisecond before the end is returned, and a row exactly at the end is not. For reports, a day with none followed by a day with one should give no row with an end and the later start without one. It is worth running the open-ended and bounded report reads alternately on the same driver, because that would expose a shared prepared statement. For advertisements, a case with several groups should confirm that the end is bound to the slot after the start date.

@@ -15,6 +15,9 @@
  * Type 0 reads advertisements through ScheduleQueries, and type 1 reads the first report of a day
  * through SessionQueries. database is held as DriverTransacter, and each branch casts it back to the
  * class its constructor took.
+ *
+ * Either read can be given an end. It then returns only rows that start before the end, so a row
+ * that starts exactly at the end is left out. Without an end, every start from date on qualifies.
  */
 class ScheduleAdvertisementOrDayReportQuery<out T : Any> : Query<T> {
   val type: Int
@@ -28,6 +31,9 @@
   // start date for the advertisements, day for the first report
   val date: Date
 
+  // exclusive end for the start times of either read, or null when the read has no end
+  val until: Date?
+
   // group ids for the advertisements, SessionStyle for the first report
   val groupsOrStyle: Any
 
@@ -37,6 +43,20 @@
     eventId: Long,
     locale: String,
     since: Date,
+    mapper: (SqlCursor) -> T
+  ) : this(database, groups, eventId, locale, since, null, mapper)
+
+  /**
+   * Reads the advertisements that start at or after since and before until. A null until leaves the
+   * period open.
+   */
+  public constructor(
+    database: ScheduleQueries,
+    groups: Collection<Long>,
+    eventId: Long,
+    locale: String,
+    since: Date,
+    until: Date?,
     mapper: (SqlCursor) -> T
   ) : super(mapper) {
     // This constructor's groups are stored in groupsOrStyle, and the advertisement branch casts
@@ -47,6 +67,7 @@
     this.eventId = eventId
     this.locale = locale
     this.date = since
+    this.until = until
   }
 
   public constructor(
@@ -54,6 +75,20 @@
     eventId: Long,
     locale: String,
     day: Date,
+    mapper: (SqlCursor) -> T
+  ) : this(database, eventId, locale, day, null, mapper)
+
+  /**
+   * Reads the first report that starts at or after day and before until. The caller chooses until,
+   * because a Date has no time zone from which the end of the day could be derived. A null until
+   * leaves the period open, and the report may then belong to a later day.
+   */
+  public constructor(
+    database: SessionQueries,
+    eventId: Long,
+    locale: String,
+    day: Date,
+    until: Date?,
     mapper: (SqlCursor) -> T
   ) : super(mapper) {
     this.type = 1
@@ -61,6 +96,7 @@
     this.eventId = eventId
     this.locale = locale
     this.date = day
+    this.until = until
     // The style is fixed here, so the report branch binds the name REPORT and only matches
     // sessions stored with that style string.
     this.groupsOrStyle = SessionStyle.REPORT
@@ -75,6 +111,10 @@
       val groups = groupsOrStyle as Collection<*>
       val groupIdsI = groups.size
       val queries = database as ScheduleQueries
+      // The end condition holds the last placeholder of the statement. Without an end it is empty,
+      // and there is one parameter less.
+      val endCondition = if (until == null) "" else " AND advertisement.startDate < ?"
+      val parameterCount = groupIdsI + (if (until == null) 3 else 4)
       // The IN list gets one placeholder per group, so the SQL text varies with the group count
       // and runs under a null identifier.
       queries.driver.executeQuery(null, """
@@ -107,37 +147,55 @@
           |  AND location.locale = advertisement.locale
           |WHERE advertisement.eventId = ?
           |AND advertisement.locale = ?
-          |AND advertisement.startDate >= ?
+          |AND advertisement.startDate >= ?$endCondition
           |GROUP BY advertisement.serverId
           |ORDER BY
           |  advertisement.startDate ASC,
           |  locationPosition ASC,
           |  advertisement.title ASC
-          """.trimMargin(), mapper, groups.size + 3) {
+          """.trimMargin(), mapper, parameterCount) {
         // Group ids take the first slots, and the other values are shifted by the group count. For
-        // 3 groups, eventId is slot 3, locale 4 and the start date 5: six bindings in all. Each
-        // element is cast to Long because the stored collection is untyped.
+        // 3 groups, eventId is slot 3, locale 4 and the start date 5: six bindings in all. An end
+        // adds a seventh in slot 6. Each element is cast to Long because the stored collection is
+        // untyped.
         groups.forEachIndexed { index, groupId ->
           bindLong(index, groupId as Long)
         }
         bindLong(groupIdsI, eventId)
         bindString(groupIdsI + 1, locale)
         bindLong(groupIdsI + 2, date.time)
+        if (until != null) {
+          bindLong(groupIdsI + 3, until.time)
+        }
       }
     }
-    else -> (database as SessionQueries).driver.executeQuery(-509710848, """SELECT session.startDateUtc
-    |FROM session
-    |WHERE session.eventId = ?
-    |AND session.locale = ?
-    |AND session.startDateUtc >= ?
-    |AND session.style = ?
-    |ORDER BY session.startDateUtc ASC LIMIT 1""".trimMargin(), mapper, 4) {
-      // With ascending order and LIMIT 1, at most one row comes back: the earliest report start at
-      // or after the day's time in milliseconds, or no row when there is none.
-      bindLong(0, eventId)
-      bindString(1, locale)
-      bindLong(2, date.time)
-      bindString(3, (groupsOrStyle as SessionStyle).name)
+    else -> {
+      val queries = database as SessionQueries
+      // A driver can keep a prepared statement under its identifier. The SQL with an end is a
+      // different text, so it runs under a null identifier and never shares that statement.
+      val identifier = if (until == null) -509710848 else null
+      val endCondition = if (until == null) "" else " AND session.startDateUtc < ?"
+      val parameterCount = if (until == null) 4 else 5
+      queries.driver.executeQuery(identifier, """
+          |SELECT session.startDateUtc
+          |FROM session
+          |WHERE session.eventId = ?
+          |AND session.locale = ?
+          |AND session.startDateUtc >= ?
+          |AND session.style = ?$endCondition
+          |ORDER BY session.startDateUtc ASC LIMIT 1
+          """.trimMargin(), mapper, parameterCount) {
+        // With ascending order and LIMIT 1, at most one row comes back: the earliest report start
+        // at or after the day's time in milliseconds and before the end, if one is given. There is
+        // no row when no report starts in that period.
+        bindLong(0, eventId)
+        bindString(1, locale)
+        bindLong(2, date.time)
+        bindString(3, (groupsOrStyle as SessionStyle).name)
+        if (until != null) {
+          bindLong(4, until.time)
+        }
+      }
     }
   }
 
